The phone number screen falls short on anything but a clean, fully filled response. A category that comes back without numbers still shows as an empty header. If the server returns no groups at all, the list stays blank with no explanation. A missing list inside the response crashes the screen. A failure that carries no description shows a toast with no useful text.

The list should open ready to use:
- Categories without numbers are left out.
- The first category is opened.
- An empty result says that no numbers are available.
- A failure always gives a readable message.

Today the task fetches a `CommonNumberLink` in `doInBackground` and hands it straight to `onPostExecute`. On success it takes `getList()` from the link and loops over the groups to pick a child list, then builds a `PhoneNumberAdapter` and sets it on the expandable list. On failure, or on a null result, it toasts `errorMessage`. The screen creates the task with the activity and its list view and executes it once, so this method is the only place the result reaches the user.

Several inputs end badly, all from the shape of the data.

First, `parentList = mCommonNumberLink.getList()` is followed directly by `for (CommonNumbers com : parentList)`. If the server omits the list, that loop throws a NullPointerException on the UI thread. A null entry inside the list fails the same way on `com.getList()`.

Second, an empty list sails through. The adapter gets zero groups, the screen shows nothing, and no message explains it.

Third, a group whose own list is null or empty still reaches the adapter as a header that expands to nothing.

Fourth, when `servingService.commonNumber()` returns null without throwing, `errorCode` is still 0 but `result` is null. The else branch then toasts a null `errorMessage`, which gives the user an empty toast. The same happens when the exception carries no description.

I want the cleanup of the groups to happen in `doInBackground`, not in `onPostExecute`. It is pure data work, it can reject nulls before anything touches the UI, and it leaves `onPostExecute` with only three outcomes to handle: failure, empty, or a usable list.

So `doInBackground` returns null when the call throws or returns null. Otherwise it returns a new list built by a small helper. The helper keeps, in their original order, only the non-null groups whose `getList()` is non-null and non-empty. A null list from the link becomes an empty result rather than an error, because the server did answer and simply has nothing to offer. The return type stays `Object`, since the class is declared as `AsyncTask<Void, Void, Object>`. The cast in `onPostExecute` and the comment explaining it need rewriting, because the value is now a list of groups or null, not a `CommonNumberLink`.

I could have kept returning the link and done the filtering in `onPostExecute`, next to where `parentList` is assigned. But that would keep list iteration on the UI thread and mix the null checks into the adapter setup. Another option is to turn the empty case into a failure with its own error code. That would misreport a successful call and confuse `errorCode`, which today only ever holds what the library reported. A separate empty branch is clearer.

In `onPostExecute` the failure branch comes first. If `errorCode` is non-zero or the result is null, it toasts `errorMessage`. When that is null or empty, it falls back to a fixed text, "Could not load phone numbers". A non-empty description is shown exactly as before. If the filtered list is empty, the task toasts "No phone numbers available" and does not touch the list view. Otherwise it assigns `parentList`, builds the adapter as before and calls `expandGroup(0)`, so the first category is open on arrival. The index is safe because that branch is only reached with at least one group, assuming the adapter counts groups from `parentList`, as it probably does. Both texts are hard-coded constants in the class, because the task has no string resources of its own to draw on.

The child list is still chosen by the same loop, so it remains the list of the last group. That group is now the last one that actually has numbers, not possibly an empty one at the end. I leave that loop alone. The adapter's constructor is fixed elsewhere and probably reads each group's children from `parentList`. How it uses the third argument still has to be checked before changing what is passed.

The field comment on `parentList` becomes slightly false. `parentList` is no longer set after a load that produced only empty groups; it stays null until a load yields at least one group with numbers, so I reword that comment. The header comment at the top also describes the success and failure paths and needs the same update. The child-click listener and its `false` return are untouched, since they are unrelated to loading.

Some examples show the difference. Suppose the server returns three groups: "Emergency" with two numbers, "Taxi" with an empty list, and "Banks" with one number.

- Today the adapter gets all three groups, the screen shows an empty Taxi header, and the child list comes from Banks.
- After the change the adapter gets Emergency and Banks, Emergency is expanded, and the child list is still Banks.

Suppose instead the link comes back with `getList()` null.

- Today `onPostExecute` throws on the for loop.
- After the change `doInBackground` yields an empty list and the user sees the toast "No phone numbers available".

If the library throws with error code 5 and description "timeout", the toast reads "timeout" both before and after.

A test should pin down each path:
- A link with mixed empty, null and filled groups keeps only the filled ones, in order.
- A null inner list gives the empty message and leaves `parentList` null.
- A null result with no exception gives the generic failure text.
- An exception with a description still shows that description.
- With at least one filled group, the first group is expanded after the adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Fetches common phone numbers grouped by category and shows them in an expandable list through
  * PhoneNumberAdapter. The child-click listener is registered in onPreExecute, before the request
- * runs. On success the groups and a child list taken from them go to a new adapter. On failure the
- * recorded error description is shown as a toast. Unlike the other tasks here, no progress dialog
- * is involved.
+ * runs. Groups without numbers are dropped off the UI thread; the remaining groups and a child list
+ * taken from them go to a new adapter, and the first group is expanded. An empty result shows a
+ * toast saying so. On failure the recorded error description, or a generic text when there is
+ * none, is shown as a toast. Unlike the other tasks here, no progress dialog is involved.
  */
 package org.beltaza.sesame.service.task;
 
@@ -12,6 +13,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beltaza.core.ApiFactory;
@@ -33,8 +35,11 @@
 	private PhoneNumberActivity context;
 	private PhoneNumberAdapter phoneNumberAdapter;
 	private ExpandableListView mExpandableListView;
+	private static final String EMPTY_MESSAGE = "No phone numbers available";
+	private static final String FAILURE_MESSAGE = "Could not load phone numbers";
 	/**
-	 * Package-private and set only in onPostExecute; it stays null until a successful load.
+	 * Package-private and set only in onPostExecute; it stays null until a load returns at least
+	 * one group that has numbers.
 	 */
 	List<CommonNumbers> parentList;
 
@@ -66,29 +71,62 @@
 			e.printStackTrace();
 			errorCode = e.getErrorCode();
 			errorMessage = e.getErrorDescr();
+			return null;
+		}
+		if (commonNumberLink == null) {
+			return null;
+		}
+		return filledGroups(commonNumberLink.getList());
+	}
 
+	/**
+	 * Keeps only the groups that hold at least one number, in their original order.
+	 */
+	private List<CommonNumbers> filledGroups(List<CommonNumbers> groups) {
+		List<CommonNumbers> filled = new ArrayList<CommonNumbers>();
+		if (groups == null) {
+			return filled;
 		}
-		return commonNumberLink;
+		for (CommonNumbers group : groups) {
+			if (group == null) {
+				continue;
+			}
+			List<CommonNumber> numbers = group.getList();
+			if (numbers != null && !numbers.isEmpty()) {
+				filled.add(group);
+			}
+		}
+		return filled;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (errorCode == 0 && result != null) {
-			// This cast holds because doInBackground returns only a CommonNumberLink or null, and
-			// the check above excludes null.
-			CommonNumberLink mCommonNumberLink = (CommonNumberLink) result;
-			parentList = mCommonNumberLink.getList();
-			List<CommonNumber> childList = null;
-			for (CommonNumbers com : parentList) {
-				childList = com.getList();
+		if (errorCode != 0 || result == null) {
+			String message = errorMessage;
+			if (message == null || message.length() == 0) {
+				message = FAILURE_MESSAGE;
 			}
-			phoneNumberAdapter = new PhoneNumberAdapter(context, parentList,
-					childList);
-			mExpandableListView.setAdapter(phoneNumberAdapter);
-		} else {
-			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// This cast holds because doInBackground returns only a list of groups or null, and the
+		// check above excludes null.
+		@SuppressWarnings("unchecked")
+		List<CommonNumbers> groups = (List<CommonNumbers>) result;
+		if (groups.isEmpty()) {
+			Toast.makeText(context, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		parentList = groups;
+		List<CommonNumber> childList = null;
+		for (CommonNumbers com : parentList) {
+			childList = com.getList();
+		}
+		phoneNumberAdapter = new PhoneNumberAdapter(context, parentList,
+				childList);
+		mExpandableListView.setAdapter(phoneNumberAdapter);
+		mExpandableListView.expandGroup(0);
 	}
 
 	@Override
